The sum shown below the debug table, and the table itself, can get out of step with the section model. When debug mode is switched off, the table disappears but the last sum stays on screen. When new debug rows arrive, the sum of the old rows can remain. When only "showDebugData" changes, the table keeps its previous visibility, and ticking the box while that value is missing fails with an exception. Table and sum should appear and disappear together, follow both settings, treat a missing "showDebugData" as "do not show", and never present a total from replaced rows.

The panel has three things that depend on the model after construction: the row-count controls, the table and the sum label under the table. Only the first two are handled in updateVisibility. The label gets its text from the table's selection listener, but nothing ties its visibility to the table, and nothing but a selection event or the initial setup touches its text.

The first consequence is easy to follow with values. Say "isDebug" and "showDebugData" are both true and the user selects two cells holding 3 and 4.5, so the label reads "Summe = " followed by the total of 7.5. The user then unticks the box. Under the present lines checked becomes false, the row-count controls and the table are hidden, and the label stays where it is with a total for a table nobody can see. Under the new lines the same untick gives a false dataShown, and both the table and the label receive it.

The second consequence concerns new rows. The viewer is bound to "debugData", so a fresh run replaces its contents. If the viewer reports no selection change while doing that, the label keeps 7.5 although the cells may now hold 10 and 20. Whether it reports one is decided in the viewer and still has to be checked, but the panel should not rest on it. A listener on "debugData" that empties the label settles the matter either way.

I considered recomputing the sum at that moment instead of emptying it. That would mean walking a selection made against the old rows and reading the new ones with it, and the new result may well be shorter. An empty label claims nothing, and the next selection change fills it again. The price is that a selection that survives the new rows has no total until the user changes it, which I accept over a wrong number.

Order matters here. If the viewer does report a selection change while it takes over the rows, the label is recomputed from the new data, and emptying it afterwards would throw away a correct total. So I register the clearing listener before the viewer is bound to the same key. With listeners called in registration order, which is the usual behaviour and probably holds for this facade, the old sum goes first and anything the viewer reports afterwards stands. If the order were different, the worst outcome would be an empty label, not a false one.

The third gap is stated in the comment next to the present registration: only "isDebug" triggers a refresh, and a later change to "showDebugData" alone does nothing. Take a ticked box and "showDebugData" going from false to true. Today the table stays hidden until the box is toggled off and on. With the same listener registered for both names, the change reaches updateVisibility directly and the table appears. The guard on the property name has to accept the second name too, otherwise the new registration would be received and ignored.

Listening to "showDebugData" also makes the cast in updateVisibility more exposed. Today `(Boolean)model.get("showDebugData")` is unboxed whenever the box is ticked, so a missing value throws a NullPointerException. Once a change of that key leads there as well, taking the value out of the model would run straight into it. Comparing with Boolean.TRUE gives true for a true value and false for false or for nothing at all. With the box ticked and no value, the present lines throw. The new ones show the row-count controls and keep the table and label hidden. With the box unticked, the value is still not consulted, because the condition short-circuits.

For switching debug mode off I hide the label and do not empty it. The table is the same component before and after, so its selection probably survives being hidden, and a total for that selection is still right when both come back. Emptying it would leave a selected range with no sum after a quick off and on. Emptying is therefore reserved for the case where the numbers themselves are replaced. If rows arrive while the area is hidden, the text is cleared all the same, so nothing outdated reappears later.

There are then four occasions for emptying the label: a single selected cell, a selection without enough numbers, the initial layout and new rows. I give them one small private method, clearSum, so the meaning of an empty label is written down once. The text of the sum and the conditions under which the selection listener writes it are not touched.

The debug perspective and the debug tab both construct the panel from a model and later call kill on it. The constructor keeps its single parameter and kill is not involved, so neither of them needs to change. What they may notice is only what the task asks for: the table reacts to "showDebugData" on its own, a model without that value no longer breaks a ticked panel, and the label comes and goes with the table. The file's opening comment describes the old single listener, so it has to be brought into line.

One thing to check is the layout. The label now starts hidden when the table is hidden, where before it was visible with empty text. Its row may therefore collapse, which is harmless since there is nothing in it. The table in the row above is already shown and hidden in the same way, so I expect the layout to cope.

A test should build the panel with a section model and pin four things: with the box ticked, flipping "showDebugData" alone shows and hides table and label together; a model without that value constructs with a ticked box and shows neither; unticking after a sum hides the label and ticking again brings the same text back while the selection stands; and setting new "debugData" without a selection event leaves the label empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the debug area of a script section and binds its widgets to the section model. The
  * checkbox is bound to "isDebug", the row-count field to "debugRowCount" and the table viewer to
- * "debugData". A listener on "isDebug" re-runs updateVisibility. That method shows the row-count
- * controls only while the box is ticked, and shows the table only when the model's "showDebugData"
- * is also true. A selection listener on the table writes the sum of the selected numeric cells
- * into a label below it.
+ * "debugData". A listener on "isDebug" and "showDebugData" re-runs updateVisibility. That method
+ * shows the row-count controls only while the box is ticked, and shows the table and its sum label
+ * only when the model's "showDebugData" is also true; a missing value counts as false. A selection
+ * listener on the table writes the sum of the selected numeric cells into the label below it. A
+ * listener on "debugData" empties that label, because the sum of replaced rows no longer matches
+ * what the table shows.
  */
 package com.calnolio.common.dom.script.sections.pipeline;
 
@@ -45,6 +47,10 @@
     private final PanelNaturalFormattedNumberField rowCountField = new PanelNaturalFormattedNumberField(new NaturalFormattedNumber(DEFAULT_ROW_COUNT, false), 1.0d, MAX_ROW_COUNT);
     private final SimpleTableReportViewer debugDataViewer = new SimpleTableReportViewer();
 
+    /**
+     * Belongs to the table above it: it is visible only together with debugDataViewer, and it is
+     * emptied as soon as the rows it was computed from are replaced.
+     */
     private final LNLabel sumLabel = new LNLabel();
 
     // shows the sum of all selected numeric cells when more than one is selected
@@ -60,7 +66,7 @@
         public void selectionChanged(LNTableSelectionEvent e) {
             // A single selected cell never shows a sum, even if it holds a number.
             if (e.getNewSelection().isSingleCellSelected()) {
-                sumLabel.setText(Text.NIL);
+                clearSum();
             } else {
                 LNTableSelection.CellIterator cellIterator = debugDataViewer.getSelectedCellIterator();
                 double sum = 0;
@@ -85,7 +91,7 @@
                     sumLabel.setText(UIText.textDE("Summe = %1")
                             .param("%1", FormattedFloat64.valueOf(sum, 0, true)).build());
                 } else {
-                    sumLabel.setText(Text.NIL);
+                    clearSum();
                 }
             }
         }
@@ -106,19 +112,34 @@
         // Wraps the viewer's current format model, so it must run before the data binding hands
         // rows to the viewer.
         debugDataViewer.setFormatModel(new DebugFormatModel(debugDataViewer.getFormatModel()));
+
+        PropertyChangeListener newDataListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (Util.equals(e.getPropertyName(), "debugData")) {
+                    clearSum();
+                }
+            }
+        };
+        // Registered before the viewer is bound to the same key, so that the old sum is dropped
+        // first. If the viewer reports a selection change while it takes over the new rows, the
+        // sum computed from them is kept.
+        model.getPropertyChangeFacade().addPropertyChangeListener("debugData", newDataListener);
         debugDataViewer.setModelAndKey(model, "debugData");
 
         PropertyChangeListener showPanelListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
-                if (Util.equals(e.getPropertyName(), "isDebug")) {
+                if (Util.equals(e.getPropertyName(), "isDebug")
+                        || Util.equals(e.getPropertyName(), "showDebugData")) {
                     updateVisibility();
                 }
             }
         };
-        // Only "isDebug" changes trigger a refresh; a later change to "showDebugData" alone does
-        // not update the table's visibility.
+        // Both values decide whether the table is shown, so a change to either one alone has to
+        // trigger a refresh.
         model.getPropertyChangeFacade().addPropertyChangeListener("isDebug", showPanelListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("showDebugData", showPanelListener);
 
         buildLayout();
     }
@@ -141,7 +162,7 @@
         mainLayout.setRowToCrunchIfNecessary(debugDataViewer, 50);
 
         debugDataViewer.addSelectionListener(selectionListener);
-        sumLabel.setText(Text.NIL);
+        clearSum();
 
 
         // Gives the checkbox the number field's preferred height so the two line up in the same
@@ -159,8 +180,19 @@
         boolean checked = debugCheckBox.isSelected();
         rowCountLabel.setVisible(checked);
         rowCountField.setVisible(checked);
-        // The cast unboxes model.get("showDebugData"), so the model must hold a non-null Boolean
-        // under that key whenever the box is ticked.
-        debugDataViewer.setVisible(checked && (Boolean)model.get("showDebugData"));
+        // The model may hold no value under "showDebugData"; anything but true hides the table.
+        boolean dataShown = checked && Boolean.TRUE.equals(model.get("showDebugData"));
+        debugDataViewer.setVisible(dataShown);
+        // The label is only hidden here, not emptied, so that the sum is back together with the
+        // table when the same rows are shown again.
+        sumLabel.setVisible(dataShown);
+    }
+
+    /**
+     * Empties the sum label. An empty label means that there is no sum for the rows and the
+     * selection at hand.
+     */
+    private void clearSum() {
+        sumLabel.setText(Text.NIL);
     }
 }
